The recipe window test only samples the crafting grid. It checks five of the nine ingredient slots, and those expectations are a hand-typed copy of the recipe. A window that put the wrong item in slot 13, 20, 22 or 29 would still pass. The second player's window is only checked at its result slot. Clicks are only shown to be cancelled on a few slots, never on the ingredient slots themselves.

The suite should do three things:
- Check every ingredient of the shipped recipe at its grid slot, in both players' windows, taking the ingredients from what enable registered.
- Confirm the registered recipe fills all nine keys.
- Confirm clicks on every grid slot and on the crafting table are cancelled.

The enable test already pins the full ingredient map of the shipped recipe as text: keys 1 to 9 map to IRON_INGOT, DIAMOND, IRON_INGOT, DIAMOND, DIAMOND_SWORD, DIAMOND, GOLD_INGOT, STICK and GOLD_INGOT. The click test then opens the list with /recipes and clicks slot 0 to get the recipe window. After that it only looks for the grid lines it was written with: 11, 12, 21, 30 and 31, plus 23 for the crafting table and 24 for the result. The comment admits that these assertions sample the grid. It also gives the position rule, ingredient n at 11 + 9*((n-1)/3) + (n-1)%3, but nothing in the test uses that rule.

Four grid slots are therefore never checked:
- n = 3 gives 11 + 0 + 2 = 13, which should hold IRON_INGOT.
- n = 4 gives 11 + 9 + 0 = 20, DIAMOND.
- n = 6 gives 11 + 9 + 2 = 22, DIAMOND.
- n = 7 gives 11 + 18 + 0 = 29, GOLD_INGOT.

A window that filled only the middle column and the corners it happens to be sampled at would pass today.

The second player, other, exists to prove that each window keeps its own items. Yet only opened[0].getItem(24) is read, which is the STONE passed to the RecipeDescriptionGui constructor. Whether that window's grid is filled at all is never looked at.

I want the grid expectation to follow the recipe rather than a second copy of it. The source is session.enabled, which the enable test already treats as the record of what was registered. I read the part between "ingredients {" and the next "}" and split it on ", " and "=". That gives a map from key to Material, with Material.valueOf turning each name into the enum. I assert that the marker is present first, so a missing line fails with the whole enable text as the message. Without that check, indexOf would return -1 and the test would parse a garbage substring. A LinkedHashMap keeps the printed order, so failures come out key by key.

I also turn the position rule into a small static helper, gridSlot. That way the comment, the recipe window checks and the other player's window checks all use one formula instead of repeating the arithmetic. The existing comment now points at gridSlot instead of spelling the formula out. It still names 21 and 30 as examples, because those are the values gridSlot(5) and gridSlot(8) give.

I keep the hand-written sampled loop exactly as it is. It checks the text for slot 24, name and lore included, which the derived loop does not cover. It also stands as an independent check in case the enable line and the window were ever both wrong in the same way.

After it, a second loop walks every entry of the parsed map. It requires the recipe output to contain "  slot " + gridSlot(n) + ": " + material + " x1". Material prints its enum name, so for key 7 that is "  slot 29: GOLD_INGOT x1", the same shape as the sampled strings.

At the end of the same test, once STONE at 24 has been confirmed, the same map drives assertEquals on opened[0].getItem(gridSlot(n)).getType() for every key. That window was built for the same recipe key, recipes.sharp_sword, so its grid should hold the same ingredients. Only slot 24 was overridden. This assumes the constructor fills the grid from the recipe whatever the player, which is probably true but is exactly what the new assertion will confirm.

Two new tests round this out. The first asserts that the parsed map has nine entries and contains every key from 1 to 9. A recipe registered with a missing key would otherwise silently shrink the derived grid loops and make them weaker without failing.

The second opens the list, clicks slot 0 to reach the recipe window, and then clicks each grid slot from gridSlot. It expects "click on slot N cancelled\n" for each, then the same for slot 23, the crafting table. Today only slots 0, 5, 60 and 24 are shown to be cancelled, and none of those is an ingredient slot. That leaves the grid untested against a player pulling an ingredient out of the window.

This test types its own /recipes and click 0 first and reads only what its own lines printed. That matches the rule stated at the top of the class, so it does not depend on test order or on the window another test left open. No existing assertion is loosened or removed, and the only new imports are LinkedHashMap and Map from java.util.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,6 +31,28 @@
             + "  slot 0: DIAMOND_SWORD x1 name=recipes.sharp_sword lore=[§7Cuts through anything, §eIlosc: §91] enchants={}\n";
     static Session session;
 
+    /** Ingredient n of the shape rows 123, 456, 789 sits at this slot of a recipe window. */
+    static int gridSlot(int n) {
+        return 11 + 9 * ((n - 1) / 3) + (n - 1) % 3;
+    }
+
+    /**
+     * Reads the ingredient map of the shipped recipe from what enable printed, so the grid checks
+     * follow the registered recipe rather than a copy of it.
+     */
+    static Map<Integer, Material> shippedIngredients() {
+        String enabled = session.enabled;
+        int at = enabled.indexOf("ingredients {");
+        assertTrue(at >= 0, enabled);
+        int start = at + "ingredients {".length();
+        Map<Integer, Material> ingredients = new LinkedHashMap<>();
+        for (String entry : enabled.substring(start, enabled.indexOf('}', start)).split(", ")) {
+            String[] keyAndMaterial = entry.split("=");
+            ingredients.put(Integer.parseInt(keyAndMaterial[0]), Material.valueOf(keyAndMaterial[1]));
+        }
+        return ingredients;
+    }
+
     @BeforeAll static void enable() throws Exception {
         session = new Session("customcraftings", "customcraftings.see.recipes");
     }
@@ -38,6 +63,14 @@
         assertTrue(session.enabled.contains("recipe added: bukkit:recipe1 shape [123, 456, 789] ingredients "
                 + "{1=IRON_INGOT, 2=DIAMOND, 3=IRON_INGOT, 4=DIAMOND, 5=DIAMOND_SWORD, 6=DIAMOND, 7=GOLD_INGOT, 8=STICK, 9=GOLD_INGOT} "
                 + "result DIAMOND_SWORD x1 name=§bSharp Sword lore=[§7Cuts through anything] enchants={DAMAGE_ALL=5}\n"), session.enabled);
+    }
+
+    @Test void shippedRecipeFillsAllNineKeys() {
+        Map<Integer, Material> ingredients = shippedIngredients();
+        assertEquals(9, ingredients.size(), session.enabled);
+        for (int n = 1; n <= 9; n++) {
+            assertTrue(ingredients.containsKey(n), "key " + n);
+        }
     }
 
     @Test void recipesListsTheParsedKeys() throws Exception {
@@ -70,17 +103,27 @@
         new RecipeDescriptionGui(other, "recipes.sharp_sword", new ItemStack(Material.STONE, 1));
         String recipe = session.type("click 0");
         assertTrue(recipe.startsWith("window: §6§lReceptura\n"), recipe);
-        // These assertions sample the grid. Ingredient n sits at slot 11 + 9*((n-1)/3) + (n-1)%3,
-        // so 5 lands at 21 and 8 at 30. Slot 23 holds the crafting table and 24 the result.
+        // These assertions sample the grid by hand. Ingredient n sits at slot gridSlot(n), so 5
+        // lands at 21 and 8 at 30. Slot 23 holds the crafting table and 24 the result.
         for (String slot : new String[] {"11: IRON_INGOT x1", "12: DIAMOND x1", "21: DIAMOND_SWORD x1", "30: STICK x1", "31: GOLD_INGOT x1",
                 "23: CRAFTING_TABLE x1", "24: DIAMOND_SWORD x1 name=recipes.sharp_sword lore=[§7Cuts through anything, §eIlosc: §91]"}) {
             assertTrue(recipe.contains("  slot " + slot), slot);
+        }
+        // Every ingredient read from the enable line sits at its grid slot, not only the sampled ones.
+        for (Map.Entry<Integer, Material> ingredient : shippedIngredients().entrySet()) {
+            assertTrue(recipe.contains("  slot " + gridSlot(ingredient.getKey()) + ": " + ingredient.getValue() + " x1"),
+                    "ingredient " + ingredient.getKey());
         }
         assertTrue(recipe.endsWith("click on slot 0 cancelled\n"), recipe);
         // Clicking the result is cancelled, and the other player's window still holds STONE at 24,
         // so each window keeps its own items.
         assertEquals("click on slot 24 cancelled\n", session.type("click 24"));
         assertEquals(Material.STONE, opened[0].getItem(24).getType());
+        // Only the result was overridden, so the other player's grid holds the recipe's ingredients.
+        for (Map.Entry<Integer, Material> ingredient : shippedIngredients().entrySet()) {
+            assertEquals(ingredient.getValue(), opened[0].getItem(gridSlot(ingredient.getKey())).getType(),
+                    "ingredient " + ingredient.getKey());
+        }
     }
 
     @Test void infoAndPluginInfoDescribeThePlugin() throws Exception {
@@ -95,4 +138,14 @@
         assertEquals("suggestions: recipes, reload, parse, gui, info, plugin-info\n", session.type("tab customcraftings "));
         assertEquals("no suggestions\n", session.type("tab customcraftings gui "));
     }
+
+    @Test void clicksOnEveryGridSlotAndTheCraftingTableAreCancelled() throws Exception {
+        session.type("/recipes");
+        session.type("click 0");
+        for (int n : shippedIngredients().keySet()) {
+            int slot = gridSlot(n);
+            assertEquals("click on slot " + slot + " cancelled\n", session.type("click " + slot));
+        }
+        assertEquals("click on slot 23 cancelled\n", session.type("click 23"));
+    }
 }
